A similar product can be asked for its list of new prices, but nothing in the class lets code supply one. The list reads as null unless something reaches the private field outside the normal accessors, so a product built or adjusted in code cannot show these prices. Make it possible to supply the whole list, to clear it, and to add prices one at a time. What is stored must not depend on what the caller later does with its own list. Reading must work as today, including null when nothing was supplied.

NewPriceList is a private field with a getter and no other way in. The comment on the field says so outright: this class never assigns the list, so it reads as null unless something sets it outside the normal accessors. In practice that probably means a JSON mapper writing the field by reflection. Code that creates a SimilarProduct by hand can fill neighbours such as Route through their setters, but has to leave the new prices empty. At least one adapter reads getNewPriceList when it shows a similar product, so the gap reaches the screen.

The need splits into two uses. One is handing over a complete list, for instance prices taken from another object. The other is building the list up entry by entry. I want a setter for the first and an add method for the second. With a setter alone, everyone building gradually has to create a list outside and pass it in. With an add method alone, there is no way to replace or clear what is there.

The simplest setter would keep the reference it is given, but that works badly next to an add method. If a caller passes Arrays.asList(a, b), a later add on that same object throws UnsupportedOperationException, because such a list has a fixed size. If the caller passes an ordinary ArrayList, adding a price to the product would also change the caller's list, and two products given the same list would share each other's additions. So setNewPriceList copies the entries into a fresh ArrayList. The price is one small allocation per call, which does not matter for a handful of prices.

An alternative is to initialise the field to an empty list and let callers add through the getter. I reject that because it changes what reading returns for an untouched product: null today, an empty list then. A caller may well tell those two apart, and null is useful as the sign that no prices were supplied. So the field keeps no initializer, and addNewPrice creates the list only when the first entry arrives. Passing null to the setter puts the product back into that unset state, while passing an empty list stores an empty one.

Take a new product and a price a. Under the present lines getNewPriceList returns null and there is no call that would alter that. Under the new lines it still returns null at first; after addNewPrice(a) it returns [a]. Now take setNewPriceList(Arrays.asList(a, b)) followed by addNewPrice(c): the getter returns [a, b, c], and the list the caller passed still holds a and b only. A following setNewPriceList(null) makes the getter return null again.

The getter body stays as it is and hands out the stored list itself. Returning a copy or a read-only view would be stricter, but it would alter what readers receive now, so I only state the behaviour in a comment. The copy is shallow too: the NewPrice2 objects are shared with whoever supplied them. I add no check for a null entry, since the header describes these accessors as plain ones without validation; a null passed to addNewPrice is simply appended.

Two comments become false and have to follow: the header, which says NewPriceList has only a getter, and the one on the field. ArrayList needs an import. One thing still has to be checked: if the JSON mapper works through accessors instead of fields, it may start calling the new setter. The result should then be the parsed prices, which is what the getter is for, but a parse of a real response should confirm it.

A test should pin down null on a fresh product, creation of the list on the first add, and order after several adds. It should also set a fixed-size list and then add to it, change the source list after setting and see no effect on the product, and confirm that null clears while an empty list stays empty.

@@ -1,12 +1,14 @@
 /*
  * Carries one entry in a list of similar products: ids, stock and publish flags, price amounts,
  * and picture, route and label data. Each field has a plain getter/setter pair with no validation,
- * except NewPriceList, which has only a getter. Most fields up to MaxMark have no access modifier,
+ * except NewPriceList, whose setter keeps a copy of the given list and which can also be filled
+ * one entry at a time with addNewPrice. Most fields up to MaxMark have no access modifier,
  * so classes in this package can also read or change them directly. toString prints only that
  * first block of fields.
  */
 package com.quarefen.tastyfood.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimilarProduct extends Entity {
@@ -38,8 +40,9 @@
     private String PictureUrl;
     private String PromotionText;
     /**
-     * Only a getter is declared, and this class never assigns the list, so it reads as null unless
-     * something sets the private field outside the normal accessors.
+     * Has no initial value, so it reads as null until setNewPriceList or addNewPrice fills it, or
+     * something sets the private field outside the normal accessors. Null means that no prices
+     * were supplied, while an empty list means that a list without entries was supplied.
      */
     private List<NewPrice2> NewPriceList;
     private String Route;
@@ -319,7 +322,33 @@
         BizType = bizType;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, or null when no prices were supplied.
+     */
     public List<NewPrice2> getNewPriceList() {
         return NewPriceList;
     }
+
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not show up here, and
+     * addNewPrice works even when the given list has a fixed size. The entries themselves are
+     * shared, not copied. Null clears the prices.
+     */
+    public void setNewPriceList(List<NewPrice2> newPriceList) {
+        if (newPriceList == null) {
+            NewPriceList = null;
+        } else {
+            NewPriceList = new ArrayList<>(newPriceList);
+        }
+    }
+
+    /**
+     * Appends one price after those already present, creating the list on first use.
+     */
+    public void addNewPrice(NewPrice2 newPrice) {
+        if (NewPriceList == null) {
+            NewPriceList = new ArrayList<>();
+        }
+        NewPriceList.add(newPrice);
+    }
 }
